A progress comment of any length is sent to the server, because the only check on the text before the request is that it is not empty. Let the screen that posts comments optionally set a maximum length. Text over it should be refused at once, with a message stating the limit, so the user can shorten it without waiting for a request. Screens that set no maximum should behave as they do today.

The comment text goes into the parameter map under the comment key exactly as typed. Before that, the local check catches empty input: it calls showErrorMessage with type 2 and returns before getAppTokenMap is reached. Nothing looks at the upper end, so a pasted page of several thousand characters is treated like a one-line remark. If such text is unwelcome, the user can only learn that after a full request, and a screen has no way to state a limit of its own through this presenter.

I don't know what limit the server applies, if any, so I won't put a guessed number in the presenter. A fixed constant would also start refusing comments that go through today. An optional setting avoids both: setMaxCommentLength takes the number from whoever creates the presenter, and the field starts at Integer.MAX_VALUE, which no string can exceed. AddScheduleCommentActivity creates the presenter with no arguments, and a setter leaves that creation as it is. The activity gets no limit until someone decides on a figure and calls the setter there. Truncating the text silently is the other option, but it would post something the user did not write.

The new check belongs directly after the empty-text one and before the map is built, so a refused comment never starts a request or shows the submitting indicator. It reuses type 2, since this is also a problem with the input and the view can treat it the same way. The message includes the number, because being told only that the text is too long leaves the user guessing. I write it inline in Chinese; a string resource would mean touching other files for a single sentence.

I count with codePointCount rather than length, because many emoji take two chars in a Java string and would otherwise use up the allowance twice as fast. With a limit of 5, "进度正常😀" has 5 code points but a length of 6, so it is accepted, while "进度一切正常" has 6 and is refused with "评论内容不能超过5个字符". Under the present lines both go into the map and on to the request. Some joined emoji still count as several, which I accept. The comparison is strictly greater, so text exactly at the limit passes. Spaces count too, since the text is sent untrimmed. A limit below 1 would refuse every comment, so the setter throws IllegalArgumentException for it instead of leaving a screen that can never post.

A test should pin down the boundary: text at the limit is submitted, and one character more yields a single type 2 error with no submitting indicator and no repository call. It should also cover the emoji case, the rejection of 0 by the setter, and a long comment still being sent when no limit is set. The header comment describes only the empty-text rejection before a request, so it has to mention the second check as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a comment, with optional pictures, on a progress entry and moves the view through its
- * submitting, error and success states. submitComment rejects empty text locally, before any
+ * submitting, error and success states. submitComment rejects empty text locally, and also text
+ * over the limit set through setMaxCommentLength, if there is one. Both checks come before any
  * request is made. Otherwise it builds a parameter map that carries the app token, shows a
  * submitting indicator and sends the request. The async callback then dismisses the indicator and
  * reports either an API error as type 0 or a success result.
@@ -31,12 +32,37 @@
      */
     private final ExtendedApiRequests commentRepository = new ExtendedApiRequestsImpl();
 
+    /**
+     * Longest comment that is sent, in characters. The initial value can never be exceeded, so
+     * there is no limit until setMaxCommentLength is called.
+     */
+    private int maxCommentLength = Integer.MAX_VALUE;
+
+    /**
+     * Limits the length of the comments that submitComment accepts. A comment of exactly this
+     * length is still sent.
+     *
+     * @param maxCommentLength the largest number of characters allowed, at least 1
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1: " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
+    }
+
     public void submitComment(Context context, long progressId, String content, List<String> pictures) {
         // TextUtils.isEmpty treats both null and "" as empty, so neither sends a request.
         // getView() is used here without a null check, so a view must be attached when this is
         // called.
         if (TextUtils.isEmpty(content)) {
             getView().showErrorMessage(2, context.getString(R.string.input_not_empty));
+            return;
+        }
+        // Code points are counted instead of chars, so an emoji stored as a surrogate pair counts
+        // as one character.
+        if (content.codePointCount(0, content.length()) > maxCommentLength) {
+            getView().showErrorMessage(2, "评论内容不能超过" + maxCommentLength + "个字符");
             return;
         }
         Map<String, Object> params = RetrofitUtils.getAppTokenMap();
